The mine screen binding demands that all seventeen click targets exist in whatever layout it is bound to. The canteen entry and the quick-reservation entry are not part of every variant of this screen, so a layout that leaves either one out makes binding fail outright, even though nothing else depends on those two views. Binding should tolerate a layout without those two entries and still route clicks from them to onViewClicked when they are present. Unbinding must stay safe in both cases. Every other click target and bound field stays required as it is today.

Today the binding keeps one array, CLICK_IDS, and walks it in the constructor. For every id it calls Utils.findRequiredView, stores the view in clickViews[i] and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when the id is absent from source. The comment above the field lookups says so, and that rule covers every click id as well. The result is that the whole mine fragment cannot be bound unless the layout carries all seventeen click views, including view_canteen and quick_reservation.

Those last two entries are the ones that belong to optional features of the screen, so they are the ones that should be allowed to be missing. All the others, such as settings, order and user_information (which is also the bound field mUserInformation), are structural. They should keep failing loudly if a layout forgets them, because a silent miss there would be a real bug.

I want to split the click sources into two groups, not loosen the single array. CLICK_IDS keeps the fifteen required ids in their current order. A second static array holds view_canteen and quick_reservation. clickViews is sized from both lengths. Slot i still means CLICK_IDS[i], and slot CLICK_IDS.length + j means the j-th optional id. That keeps the documented "slot i always holds the view for CLICK_IDS[i]" relationship true for the required part, and gives the optional part a fixed, predictable place. Optional ids are looked up with source.findViewById. A null result simply leaves the slot empty. Required ids still go through findRequiredView with the same "method 'onViewClicked'" description, so the failure for a missing required view is unchanged.

The code also suggests an alternative: mark every click view optional and skip nulls everywhere. That would be smaller, but it would hide layout mistakes for views the screen cannot work without. A per-id flag array running parallel to CLICK_IDS is another option, but two parallel arrays of ints and booleans are easier to get out of step than two separate id lists.

Because both loops now attach the same debouncing listener, I pull the attachment into a private helper that takes a slot and a view. It stores the view, then sets the listener that calls onViewClicked. The old anonymous listener captured the constructor's final target parameter. The helper instead copies this.target into a final local. That local is already set at that point in the constructor, so the listener still holds the fragment until unbind clears it, exactly as before. The comment about the shared handler and debouncing moves with the code into the helper.

unbind has to learn about empty slots. It currently calls clickViews[i].setOnClickListener(null) on every slot, which would throw a NullPointerException for an optional view the layout never had. A null check that skips such slots is enough. Every filled slot is still cleared and nulled, and the existing comment about dropping the fragment reference stays accurate. The double-unbind guard on target is untouched.

Several comments become false and need mending. The file header says clicks come from every view in CLICK_IDS and that the constructor finds each listed view. The comment above the field lookups says a layout missing any view fails at bind time. The comment on clickViews says it is sized from CLICK_IDS alone. Each of these gets rewritten to mention the optional group. The CLICK_IDS comment is also reworded to say these are the sources every layout must contain.

Two examples show the change. With a layout that has all seventeen views, the present code fills seventeen slots and attaches seventeen listeners. The new code fills fifteen required slots plus slots 15 and 16, which is also seventeen listeners with the same handler, so clicks behave identically. With a layout that lacks quick_reservation, the present code throws from findRequiredView when i reaches 16, and the fragment never binds. The new code binds successfully and leaves clickViews[16] null. Later, unbind clears slots 0 to 14 and the canteen slot, and skips slot 16. A layout that lacks, say, view_settings still throws at bind time under both versions.

A test should pin down three things. Binding against a view hierarchy missing view_canteen and quick_reservation succeeds, and clicks on the remaining views still reach onViewClicked. Unbind on that binding does not throw. Binding against a hierarchy missing any required click id or any field id still fails. No id should appear in both arrays, since it would then be bound twice. That is worth a simple assertion too. onViewClicked probably switches on the view id, and it needs no change, because a missing optional view just never produces a click.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine fragment's views into eight fields and sends clicks from every view listed in
- * CLICK_IDS to the fragment's onViewClicked. The constructor finds each listed view, keeps it in
- * clickViews and attaches a debouncing listener. unbind clears the fields and listeners and may
- * run only once.
+ * CLICK_IDS, and from every view in OPTIONAL_CLICK_IDS that the layout contains, to the fragment's
+ * onViewClicked. The constructor finds each such view, keeps it in clickViews and attaches a
+ * debouncing listener. unbind clears the fields and listeners and may run only once.
  */
 package com.obdania.bee.mvp.main.mine;
 
@@ -20,27 +20,35 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * The order here sets each view's slot in clickViews. user_information is also bound as
-   * mUserInformation, so that view is both a field and a click source.
+   * Click sources every layout must contain. The order here sets each view's slot in clickViews.
+   * user_information is also bound as mUserInformation, so that view is both a field and a click
+   * source.
    */
   private static final int[] CLICK_IDS = {R.id.family_info, R.id.view_cling, R.id.view_settings, R.id.user_information,
       R.id.view_service, R.id.view_consult, R.id.view_my_code, R.id.view_order, R.id.view_showweight_popwindow,
       R.id.view_bgi, R.id.view_block, R.id.view_active, R.id.view_face_recognition, R.id.view_informed_consent,
-      R.id.view_edit, R.id.view_canteen, R.id.quick_reservation};
+      R.id.view_edit};
+
+  /**
+   * Click sources a layout may leave out. Their slots in clickViews follow those of CLICK_IDS, in
+   * this order, and stay null when the layout has no such view. No id may appear in both arrays.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.view_canteen, R.id.quick_reservation};
 
   private MineFragment target;
 
   /**
-   * Sized from CLICK_IDS, so slot i always holds the view for CLICK_IDS[i].
+   * Sized from CLICK_IDS and OPTIONAL_CLICK_IDS, so slot i holds the view for CLICK_IDS[i] and slot
+   * CLICK_IDS.length + j holds the view for OPTIONAL_CLICK_IDS[j], or null if that view is absent.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews = new View[CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // findRequiredView throws when an id is absent from source, so a layout missing any view here
-    // fails at bind time.
+    // findRequiredView throws when an id is absent from source, so a layout missing any field view
+    // below or any view in CLICK_IDS fails at bind time.
     target.mAnimGenomics = Utils.findRequiredView(source, R.id.anim_genomics, "field 'mAnimGenomics'");
     target.mStatusBarView = Utils.findRequiredView(source, R.id.status_padding_bar, "field 'mStatusBarView'");
     target.mTvUnRead = Utils.findRequiredViewAsType(source, R.id.tv_unread_count, "field 'mTvUnRead'", TextView.class);
@@ -50,16 +58,28 @@
     target.mTvRealname = Utils.findRequiredViewAsType(source, R.id.tv_realname, "field 'mTvRealname'", TextView.class);
     target.mTvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      // One shared handler means onViewClicked must tell the views apart by id, while the
-      // debouncing listener drops rapid repeat clicks.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      bindClick(i, Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'"));
     }
+    // An optional id that source lacks leaves its slot empty instead of failing the bind.
+    for (int j = 0; j < OPTIONAL_CLICK_IDS.length; j++) {
+      View view = source.findViewById(OPTIONAL_CLICK_IDS[j]);
+      if (view != null) {
+        bindClick(CLICK_IDS.length + j, view);
+      }
+    }
+  }
+
+  private void bindClick(int slot, View view) {
+    final MineFragment target = this.target;
+    clickViews[slot] = view;
+    // One shared handler means onViewClicked must tell the views apart by id, while the
+    // debouncing listener drops rapid repeat clicks.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -79,6 +99,8 @@
     target.mTvAccount = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      // An optional slot is null when the layout had no such view.
+      if (clickViews[i] == null) continue;
       // Clearing each listener drops its captured reference to the fragment, so a view that
       // outlives the fragment does not keep it reachable.
       clickViews[i].setOnClickListener(null);
